Switching the app language currently does more than switch the language. Every time a screen applies the saved language, the resources configuration is rebuilt from a blank object. On some platform versions this can put the user's font scale and other display settings back to defaults. On a device set to a right-to-left language, the layout direction is not reliably tied to the newly chosen language. Applying a language should change only the language and the layout direction that goes with it. Everything else the user or device has configured should stay as it is.

The language-applying method resolves the stored internal constant to a code through getLanguageCode, builds a Locale, and sets it as the JVM default. It then does `new Configuration()`, assigns `config.locale`, and hands that object to `updateConfiguration` on the context's resources. That last step is the problem. The configuration passed in has nothing to do with the configuration the resources already hold. It is a fresh instance whose only meaningful field is the locale.

What a blank Configuration carries depends on the platform. On versions where the constructor fills in defaults, fields like font scale come in as 1. The update then treats them as real values, so a user who has large text turned on can probably lose that scaling as soon as any activity applies the language. Eight activities call this method, so the damage repeats across screens, not just once.

Layout direction is the second part of the same issue. The method writes the `locale` field directly, and nothing in these lines derives a layout direction from the new locale. If the device runs in a right-to-left language and the user picks English, Hindi or Tamil inside the app, the layout direction is probably left to whatever the merge logic decides. It should follow the chosen language instead. All three supported languages are left-to-right, so the correct outcome is always a left-to-right layout once a language is applied.

The fix I want is to start from a copy of the resources' current configuration with `new Configuration(resources.getConfiguration())` and change only the locale on that copy. On API 17 and above, I set the locale with `setLocale`. The platform documents that call as also setting the layout direction from the locale. Below API 17 there is no layout direction to manage, so the existing `config.locale = locale` assignment stays on that path. I put the version check in a small private helper so the public method reads as "copy, set locale, apply". That needs imports for `Build` and `Resources`. I also fetch the Resources once instead of calling `getResources()` twice.

I consider only patching the blank configuration by copying specific fields such as fontScale into it. I reject that because it is a losing game: orientation, night mode, screen size and density buckets would each need the same treatment. Copying the whole configuration is the one approach that keeps everything by construction. I also consider dropping `Locale.setDefault`, but the existing comment explains why both the default locale and the resources are updated, and that reason still holds, so it stays.

Behaviour callers can see otherwise stays the same. getLanguageCode is untouched, so LANGUAGE_ENGLISH still becomes "en", an unknown value like "xyz" still becomes "hi", and null still throws from the switch before any configuration is touched. The default locale is still set before the resources are updated. The public signature is unchanged, so every activity's call keeps compiling and keeps applying the same language.

Two examples. With a device font scale of 1.3 and the preference set to LANGUAGE_ENGLISH, the present lines produce a configuration with locale "en", and on platforms where a blank Configuration defaults the font scale, that value becomes 1. After the change, the configuration has locale "en" and font scale 1.3, because it is a copy of the current one. On an API 17+ device in a right-to-left system language with the preference set to LANGUAGE_TAMIL, the new code calls `setLocale` with "ta", which sets the layout direction to left-to-right along with the locale.

The method's doc comment needs to say that only the locale and its layout direction change and everything else in the configuration is kept. The file header says this class applies the chosen language to the resources, and I extend that sentence the same way so it doesn't suggest a wholesale reset. I also fix the closing brace that currently sits on the same line as the update call, since I'm rewriting that line anyway.

A test should set a non-default font scale on the resources, call the method with LANGUAGE_ENGLISH, and assert that the locale's language is "en" and the font scale is unchanged. A second case, on API 17 or higher, should start from a right-to-left locale, apply LANGUAGE_HINDI, and assert that the layout direction is left-to-right. A third should confirm that an unrecognized value still applies "hi" with the other settings intact.

@@ -1,12 +1,14 @@
 /*
  * Converts the app's language and gender choices between UI labels, internal constants and locale
- * codes, and applies the chosen language to the app's resources. Unknown values fall back to Hindi
- * for language and to male for gender.
+ * codes, and applies the chosen language to the app's resources without disturbing the rest of
+ * their configuration. Unknown values fall back to Hindi for language and to male for gender.
  */
 package tech.veldenix.app.utils;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 
 import java.util.Locale;
 
@@ -25,7 +27,9 @@
 
     /**
      * Takes an internal language constant, not a UI label; the code is resolved through
-     * getLanguageCode, so an unrecognized language applies "hi".
+     * getLanguageCode, so an unrecognized language applies "hi". Only the locale, and on API 17 and
+     * above the layout direction that follows from it, is changed; every other setting of the
+     * current resources configuration, such as font scale, orientation and night mode, is kept.
      */
     public static void updateLocaleLanguage(String localeLang, Context appContext) {
         String localeCode = getLanguageCode(localeLang);
@@ -33,9 +37,24 @@
         // Both the default locale and the resources configuration are set, so code that reads
         // Locale.getDefault() and resource lookups agree on the language.
         Locale.setDefault(locale);
-        Configuration config = new Configuration();
-        config.locale = locale;
-        appContext.getResources().updateConfiguration(config, appContext.getResources().getDisplayMetrics()); }
+        Resources resources = appContext.getResources();
+        // Start from a copy of the current configuration rather than a blank one; a blank
+        // Configuration can carry default values (for example a font scale of 1) that would
+        // replace the user's own settings when applied.
+        Configuration config = new Configuration(resources.getConfiguration());
+        setConfigurationLocale(config, locale);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    private static void setConfigurationLocale(Configuration config, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // setLocale also sets the layout direction from the new locale, so a right-to-left
+            // direction copied from the device language does not outlive the language switch.
+            config.setLocale(locale);
+        } else {
+            config.locale = locale;
+        }
+    }
 
     public static String getLanguageCode(String language) {
         // A String switch throws NullPointerException on null input; any value that matches no
